Every request on the live chat room service returns the engine's "retvalue:N, serialNum:N" text. The contract documents that format but gives callers no shared way to read it, so each caller probably splits and parses the string on its own. Those copies can drift apart, for example in how they treat spaces, missing keys or non-numeric values. The contract should offer one plain reading of that reply, with defined results for malformed text, so callers stop repeating it. Existing method signatures and the binder descriptor must stay as they are.

The interface declares eleven request methods, and ten of them return a String. The class comment says those strings are the engine's "retvalue:N, serialNum:N" text and that results come back later on the LiveChatRoomCallBack. The reply carries two facts a caller needs: whether the engine accepted the request, and the serial number that ties the later callback to this request. Nothing in the contract turns the text into those two numbers. Every caller has to repeat the same string handling for all ten kinds of request. I expect the manager's copies already differ in small ways, though I still have to check that.

The format belongs to this contract, so the contract is the right place to read it. I don't want to change any signatures to return a structured object. LiveChatRoomService implements every method with these exact signatures, and the manager calls them through the binder. Changing the return types would break both and gain nothing here. A small nested class beside the methods keeps them untouched and gives the format a single reader. Callers can move to it one at a time. In an interface, a nested class is implicitly public and static, so it can be reached as ILiveChatRoomService.Reply.

The reader splits the text on commas and cuts each piece at its first colon. It trims the key and the value and compares the keys exactly against "retvalue" and "serialNum", the spelling in the comment. Pieces without a colon and unknown keys are ignored, so extra fields the engine might add do no harm. If a key appears twice, the last one wins. A missing key, a value that is not a number, a value outside the int range, or null text leaves that field at a sentinel, Integer.MIN_VALUE, exposed as UNKNOWN. I don't use -1 or 0 for this, because either could be a real return value from the engine. The class never throws, so callers cannot end up with half-parsed state.

Two examples show the behaviour. Today "retvalue:0, serialNum:12" is just a String, and each caller decides what it means. Parsed by the new class, it gives retValue 0 and serialNum 12. The leading space before serialNum is handled by the trim. "retvalue:-1, serialNum:abc" gives retValue -1 and serialNum UNKNOWN, and a bare "retvalue:5" gives retValue 5 with serialNum UNKNOWN. A null reply gives UNKNOWN for both fields.

I keep both fields as int because the comment writes them as N and gives no wider type. If serial numbers can overflow an int, such a value shows up as UNKNOWN rather than as a wrong number, which is the safer failure. The fields are public and final, and the constructor is private, so a Reply can only come from parse and cannot be changed afterwards. There are no new imports, since Integer.parseInt, String.split and String.trim cover everything.

Nothing else in the file needs to change in behaviour. The Stub, its DESCRIPTOR string and asInterface stay exactly as they are, because IDispatcher passes the binder through writeStrongBinder and asInterface, and the descriptor must keep matching. The class comment should mention that the reply text can be read through the new class, so the documented format and its reader stay together. Moving the manager's own parsing onto it is a follow-up in that file.

A test should cover the normal reply, one key missing, a non-numeric value, an out-of-range value, surrounding spaces, reversed key order, an unknown extra key and null input. It should check that both fields come out as expected in each case and that no exception escapes.

@@ -12,7 +12,8 @@
 /**
  * Binder contract of the live chat room service: LiveChatRoomManagerImpl calls it,
  * LiveChatRoomService implements it over LiveChatRoomImpl. Requests return the engine's
- * "retvalue:N, serialNum:N" text; results come back on the LiveChatRoomCallBack.
+ * "retvalue:N, serialNum:N" text, read through {@link Reply}; results come back on the
+ * LiveChatRoomCallBack.
  */
 public interface ILiveChatRoomService extends IInterface {
 
@@ -39,6 +40,51 @@
     String modifySelfInfo(String roomId, String nickName, String ext) throws RemoteException;
 
     /**
+     * Reads the "retvalue:N, serialNum:N" text that every request returns. Pairs are split on
+     * commas and colons; unknown keys are ignored and a missing or non-numeric value stays UNKNOWN.
+     */
+    final class Reply {
+        public static final int UNKNOWN = Integer.MIN_VALUE;
+
+        public final int retValue;
+        public final int serialNum;
+
+        private Reply(int retValue, int serialNum) {
+            this.retValue = retValue;
+            this.serialNum = serialNum;
+        }
+
+        public static Reply parse(String text) {
+            int retValue = UNKNOWN;
+            int serialNum = UNKNOWN;
+            if (text != null) {
+                for (String pair : text.split(",")) {
+                    int colon = pair.indexOf(':');
+                    if (colon < 0) {
+                        continue;
+                    }
+                    String key = pair.substring(0, colon).trim();
+                    int value = toInt(pair.substring(colon + 1).trim());
+                    if ("retvalue".equals(key)) {
+                        retValue = value;
+                    } else if ("serialNum".equals(key)) {
+                        serialNum = value;
+                    }
+                }
+            }
+            return new Reply(retValue, serialNum);
+        }
+
+        private static int toInt(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * Local binder base of the service; the service and its callers share one process.
      */
     public static abstract class Stub extends Binder implements ILiveChatRoomService {
